The login/logout error event and the save-message error event report a throwable only as its text. When the real failure is wrapped in another exception, the event shows just the outer message. It says nothing about the underlying cause or where it was thrown, so failures cannot be grouped or traced from the record.

These two events should also carry:
- the throwable's type
- its innermost cause
- the first frame of that cause's stack

The existing fields must stay exactly as they are today. A missing throwable must still be reported without failing.

Two methods take a throwable and turn it into an event: monitorLoginOrLogoutError and monitorSaveMsgError. Both report it the same way, as `.appendParam("error", String.valueOf(e))`. That is the throwable's toString. For a plain exception, that means the class name plus the message of the outermost exception only. Nothing from getCause is included, and nothing tells where in the code it was thrown.

This matters because save and login failures often arrive wrapped. A storage layer commonly rethrows a low-level failure inside a runtime exception with a generic message. The callers here pass whatever they caught: `monitorSaveMsgError(3, e)` in the pull handler, `monitorSaveMsgError(1, e)` in the target-message loader, and the login and logout paths in the client. Those catch sites probably catch broadly, so the wrapper is what lands in the event.

Take `new IllegalStateException("save failed", new java.io.IOException("no space"))`. Today the event gets `error` = "java.lang.IllegalStateException: save failed" and nothing else about it. The part that explains the failure, the IOException, is lost.

What I want is three extra fields next to the existing ones:
- `error_type`: the class name of the throwable, so records can be grouped without parsing text.
- `error_cause`: the text of the innermost cause.
- `error_at`: the first stack frame of that innermost cause.

The existing `error` field keeps its exact value, and all current parameters keep their names and order. The new fields go after them. Anything that reads these events today keeps reading the same thing; the new fields are purely additive. The signatures do not change, so every caller compiles and behaves as before.

I could just send the full stack trace as a string. That would be long and unbounded, and it is a poor key for grouping. A type, a root-cause line and one frame are short. They are usually enough to tell which code path failed.

I could also change `error` itself to include the cause. But that would change the value of an existing field, which anything already aggregating on it may rely on. Keeping it intact and adding new fields is the safer shape.

I also consider a shared helper that appends all four error fields to a builder. I do not know the exact return type of appendParam on TeaEventMonitorBuilder. Rather than depend on that, I write the three new appendParam calls inline in both methods and put only the computations in private static helpers:
- `errorType`
- `rootCause`
- `errorLocation`

All three are private, so the class's public surface is unchanged.

For the cause walk, `rootCause` follows getCause until it returns null, or returns the same object, or a fixed depth is reached. Throwable.getCause already returns null when the cause is the throwable itself, so the self check is only a cheap extra guard. The depth limit is the real protection against a chain that loops through several objects. A loop like that can form even with the standard initCause rules, when two throwables are each given the other as their cause, and a custom getCause override could also produce one. I put the limit in a private constant, MAX_CAUSE_DEPTH, set to 16, with a comment saying why it exists. With no cause, rootCause returns the throwable itself, so `error_cause` then just repeats the `error` text. That is redundant but consistent: the field always holds "the innermost thing".

Null handling has to match how the file already treats a missing throwable. Today a null e becomes the text "null" through String.valueOf, and the login comment says so explicitly. I keep that convention:
- `errorType(null)` returns "null".
- `rootCause(null)` returns null, so `String.valueOf` turns `error_cause` into "null".
- `errorLocation(null)` returns an empty string, since there is no frame to name.

A throwable can also carry an empty stack trace, for example when it was built with stack trace writing disabled. In that case errorLocation also returns an empty string instead of indexing into an empty array. The frame is formatted with String.valueOf on the StackTraceElement, which gives the usual "class.method(file:line)" form.

Revisiting the example under the new code:
- `error` is still "java.lang.IllegalStateException: save failed".
- `error_type` is "java.lang.IllegalStateException".
- `error_cause` is "java.io.IOException: no space".
- `error_at` is the top frame where the IOException was created.

With a null throwable on logout, the event carries `error` "null", `error_type` "null", `error_cause` "null" and `error_at` "". The same four fields appear on every record, whether or not a throwable was passed.

The other methods are left alone on purpose:
- monitorUpload receives an error message string and a code, not a throwable.
- mobPullerWakeupPull receives an IMError and a separate message, with no throwable to inspect.
Extending those would need new arguments from callers, which is a different change.

The comments need updating. The class header says what the helpers do in general, so I add a sentence that events carrying a throwable also report its type, innermost cause and first stack frame. The comment inside monitorLoginOrLogoutError already explains the null handling, so I extend it to say why the extra fields exist. I add a similar short comment in monitorSaveMsgError, and give each helper a doc comment that states its null and empty-trace results.

A test should pin down these cases:
- A throwable with a two-level cause chain yields the inner exception in `error_cause`, while `error` is unchanged.
- A throwable without a cause repeats its own text in `error_cause`.
- A null throwable gives "null", "null" and "" for the three new fields.
- A throwable with an empty stack trace gives "" for `error_at`.
- A chain deeper than the limit stops after MAX_CAUSE_DEPTH steps instead of walking forever.
- The existing parameters and their values are identical to before.

@@ -2,6 +2,8 @@
  * Stateless helpers, each building one event with a fixed name and its own parameters and sending
  * it at once through the event monitor builder. Nothing is kept between calls, so they can be
  * called in any order. A result flag is sometimes sent as 1 or 0 rather than as a boolean.
+ * Events that carry a throwable also report its type, its innermost cause and the first stack
+ * frame of that cause, next to the plain error text.
  */
 package com.bytedance.im.imcloud.report;
 
@@ -16,13 +18,23 @@
  */
 public class IMPerfMonitor {
 
+    /**
+     * How far a cause chain is followed before giving up, so that a chain that loops back on
+     * itself cannot keep the caller busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void monitorLoginOrLogoutError(boolean login, Throwable e, long initTime, String initContextName, Context context) {
         // The login flag picks between two event names. String.valueOf turns a null throwable into
-        // the text "null" instead of failing.
+        // the text "null" instead of failing. The type, innermost cause and first stack frame go in
+        // their own fields, since the error text alone hides a wrapped cause.
         TeaEventMonitorBuilder.newBuilder().event(login ? "imsdk_login_error" : "imsdk_logout_error")
                 .appendParam("error", String.valueOf(e))
                 .appendParam("init_time", initTime)
                 .appendParam("init_context", initContextName)
+                .appendParam("error_type", errorType(e))
+                .appendParam("error_cause", String.valueOf(rootCause(e)))
+                .appendParam("error_at", errorLocation(e))
                 .monitor();
     }
 
@@ -39,8 +51,12 @@
 
     public static void monitorSaveMsgError(int source, Exception e) {
         TeaEventMonitorBuilder.newBuilder().event("imsdk_save_msg_error")
+        // As with login errors, the wrapped cause and where it was thrown are sent beside the text.
                 .appendParam("source", source)
                 .appendParam("error", String.valueOf(e))
+                .appendParam("error_type", errorType(e))
+                .appendParam("error_cause", String.valueOf(rootCause(e)))
+                .appendParam("error_at", errorLocation(e))
                 .monitor();
     }
 
@@ -114,4 +130,47 @@
                 .appendParam("error_code", errorCode)
                 .monitor();
     }
+
+    /**
+     * Class name of the throwable, or "null" when there is none, so failures can be grouped by
+     * type without parsing the error text.
+     */
+    private static String errorType(Throwable e) {
+        return e == null ? "null" : e.getClass().getName();
+    }
+
+    /**
+     * The innermost cause of the throwable, following getCause until it ends, points back at the
+     * same throwable, or MAX_CAUSE_DEPTH steps are taken. Returns the throwable itself when it has
+     * no cause, and null for null.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * The first stack frame of the root cause in its toString form, or an empty string when there
+     * is no throwable or it carries no stack trace.
+     */
+    private static String errorLocation(Throwable e) {
+        Throwable root = rootCause(e);
+        if (root == null) {
+            return "";
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return "";
+        }
+        return String.valueOf(trace[0]);
+    }
 }
